When the contact list fails to load, the user sees a toast, but the log shows only a bare stack trace. A null contact list surfaces as an unexplained NullPointerException. Successful loads leave no trace of how many contacts were read or how long the read took.

loadContacts runs on an io thread. It asks ContactUtils for all contacts and returns "success" only when the list is non-null. When getAllContacts gives null, the method returns null, and Observable.just inside the defer throws. That exception reaches onError, which prints the stack trace, dismisses the dialog and shows "Contacts could not be loaded". By then the original cause is lost. The trace names only a NullPointerException from RxJava, not the fact that the contact query returned nothing. A successful load logs nothing at all, so a slow read of a large address book cannot be told apart from a hang.

The cause is best recorded where it is still known, inside loadContacts. I log the contact count, the elapsed milliseconds and the thread name on success, and log an error on the null branch. The alternative is to inspect the throwable in onError and guess whether it came from a null. That would tie the diagnosis to RxJava's internal exception type, so I don't take it. In onError I replace printStackTrace with Log.e under the same tag, passing the throwable so logcat still carries the full trace. I also record whether the fragment is still attached, because the toast right after calls getActivity(). The tag follows the file's existing habit of short upper-case literal tags such as "ON STOP".

Nothing observable changes. The return values stay the same, the null still flows into Observable.just, and the dialog and toast behave as before. The doc comment on loadContacts stays accurate. A test could check that a load producing three contacts still gives an adapter with that count, as the existing waits do. The new log lines need no assertions.

For example, if getAllContacts returns three entries after 40 ms, the log gains "read 3 contacts in 40 ms on" followed by the io thread's name, probably an RxCachedThreadScheduler-N thread. Today the log is silent. If it returns null, the log first says "getAllContacts returned null after" with the elapsed time. Then onError logs "contact load failed" with the NullPointerException and "attached=true" or "attached=false". Today there is only the anonymous trace.

@@ -96,6 +96,7 @@
      */
     public String loadContacts() {
         String message = null;
+        long start = System.currentTimeMillis();
         ContactUtils contactUtils = new ContactUtils(getActivity());
         contacts = contactUtils.getAllContacts();
 
@@ -103,6 +104,13 @@
             // The contacts are read off the main thread; the adapter is built and attached to the
             // list only in onNext on the main thread.
             message = "success";
+            Log.d("LOAD CONTACTS", "read " + contacts.size() + " contacts in "
+                    + (System.currentTimeMillis() - start) + " ms on " + Thread.currentThread().getName());
+        } else {
+            // A null list reaches onError only as the NullPointerException from Observable.just, so
+            // the real cause is named here while it is still known.
+            Log.e("LOAD CONTACTS", "getAllContacts returned null after "
+                    + (System.currentTimeMillis() - start) + " ms");
         }
         return message;
     }
@@ -127,7 +135,9 @@
 
                     @Override
                     public void onError(final Throwable e) {
-                        e.printStackTrace();
+                        // The throwable keeps the full trace in logcat; the attached state shows
+                        // whether getActivity() is still usable for the toast below.
+                        Log.e("LOAD CONTACTS", "contact load failed: " + e + " attached=" + isAdded(), e);
                         dialog.dismiss();
                         Toast.makeText(getActivity(), "Contacts could not be loaded", Toast.LENGTH_SHORT).show();
                     }
